Search analytics events are lost whenever the analytics service is not registered at the moment they are reported. The event is discarded silently, so early searches and result clicks never reach the statistics. Please keep such events in memory and deliver them, oldest first, ahead of the next search event that finds the service available. Each one should carry the parameters and user id it had when it was reported. Keep at most 20, discarding the oldest beyond that. Nothing needs to survive a process restart, and reporting should work as today when the service is present.

The reporting method fills in the common parameters, asks the router for IGioService and calls onEvent only if the lookup returns something. There is no other branch, so a null service means the event name and its finished map are simply forgotten. The class comment says as much: the event is dropped when no analytics service is registered. Nothing tells the caller, and nothing remembers that a search took place.

That loss matters because it is skewed. The service is most likely to be missing early in the life of the process, if its module registers after search is already usable; whether that happens in a given build still has to be checked against the startup order. Callers cannot compensate: the presenter reports a query keyword and the repository reports a result count, and both calls return nothing. The only place that knows the lookup failed is the reporting method itself, so the remedy belongs there.

I will hold the event in a small static queue when the lookup returns null, and empty that queue the next time a lookup succeeds, just before sending the current event. The router gives me a plain lookup here and I know of no registration callback, so the next event is the natural moment to try again. A timer or a retry loop would need a thread and a stopping rule for very little gain. The cost of my choice is that a held event waits until another search event occurs, and if none does before the process ends, it is lost as it is now.

Take two reports, event "a" with k=1 while the service is missing and event "b" with k=2 once it is present. Under the present lines "a" reaches nobody and the service gets a single call for "b". Under the new lines "a" is queued, and the report of "b" produces two onEvent calls, first "a" with k=1 and then "b" with k=2. If the service had been there from the start, the queue would be empty, the poll would return null at once, and each report would make exactly one call, as today.

The user id needs care. addCommonParams runs before the service lookup, so by the time I know the service is missing, the map already carries the id of whoever was logged in, or 未登录用户 for someone who was not. That is the value I want to keep. If a visitor searches while logged out and logs in before delivery, the held event should still say 未登录用户, so I must not run addCommonParams again when sending it. It also means the map has to be copied on the way into the queue: the common entries are written into the caller's own map, and a caller that reuses that map afterwards would otherwise rewrite an event that is still waiting.

The queue must have a bound, because in a build where the service is never registered every search would otherwise add a map that is never released. I settle on 20 and discard the oldest when a new one arrives at a full queue. With 21 reports in a row and no service, the first is gone and reports 2 to 21 remain, in order. Dropping the newest instead would be as simple, but recent activity is more useful and closer in time to its eventual delivery.

Reports may come from more than one thread, since a repository probably runs part of its work off the main thread, so access to the queue is synchronized. I do not want to hold that lock while calling onEvent, which is foreign code and could block or report another event. Taking one entry at a time under the lock and sending it outside avoids that. It also means that if onEvent throws, the entries not yet taken stay queued for a later attempt. Two threads draining together may interleave their calls, which I accept, because strict ordering across threads is not promised today either.

One effect will be visible to whoever reads the statistics: a held event arrives later than the search it describes, and if the analytics side stamps events on receipt, its time will be that of delivery. I prefer a late event to a missing one, and I add no extra parameter to mark it, since that would be a new variable the analytics setup may not know.

Tests should pin down four things: a report with the service absent and a second with it present yield both events in order; the held one keeps its original user id and parameters even if the login state or the caller's map changes in between; 21 held reports leave the latest 20; and after delivery a further report sends only itself. The class comment also has to change, since its statement about dropping the event will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics events through the router-provided IGioService. The public helpers fill a
  * parameter map and pass it to onSearchGioEvent. That method ignores empty event names, adds the
- * platform label and current user id through addCommonParams, and drops the event when no
- * analytics service is registered.
+ * platform label and current user id through addCommonParams, and sends the event. When no
+ * analytics service is registered, the event is held in memory (the latest MAX_PENDING_EVENTS are
+ * kept) and goes out ahead of the next event that finds the service.
  */
 package com.welreria.search.util;
 
@@ -13,6 +14,8 @@
 import com.rm.lib.res.r.provider.ILoginService;
 import com.welreria.search.util.constants.SearchGioConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
  * 搜索模块埋点工具类
  */
 public class SearchGioUtils {
+
+    /**
+     * 最多暂存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Oldest event first; every access is synchronized on the queue itself.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * 搜索GIO
@@ -55,8 +65,40 @@
         // Adds the common entries to the caller's map itself.
         addCommonParams(params);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
-        if (gioService != null) {
-            gioService.onEvent(event, params);
+        if (gioService == null) {
+            holdEvent(event, params);
+            return;
+        }
+        sendPendingEvents(gioService);
+        gioService.onEvent(event, params);
+    }
+
+    /**
+     * 埋点服务未注册时暂存事件，超出上限则丢弃最早的事件
+     */
+    private static void holdEvent(String event, Map<String, String> params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            // The map belongs to the caller, so keep a copy of it.
+            PENDING_EVENTS.addLast(new PendingEvent(event, new HashMap<>(params)));
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件
+     */
+    private static void sendPendingEvents(IGioService gioService) {
+        while (true) {
+            PendingEvent pending;
+            synchronized (PENDING_EVENTS) {
+                pending = PENDING_EVENTS.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            gioService.onEvent(pending.event, pending.params);
         }
     }
 
@@ -84,4 +126,17 @@
         params.put(SearchGioConstants.GIO_USER_ID_VAR, userId);
     }
 
+    /**
+     * 暂存的事件，参数中已包含上报时的通用参数
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
